Two export tests check too little to catch real mistakes. The export-folder test only counts lines in the chosen folder. It never checks the line's content, or that no merged.txt also lands in the import folder. The conversion test uses one image at scale 1.5 and reads only the first line. At that scale, plain rounding of a skipped -1 still gives -1, so a broken skip rule would go unnoticed. Both tests should pin down the whole merged output.

fSelectsTheExportFolder picks an export folder with f, imports the temporary folder, exports with e and then asserts only `assertEquals(1, merged(out).size())`. That catches a missing file in out. It does not catch a wrong line. It also does not catch the sketch writing merged.txt into the import folder as well as into out. Keeping the chosen folder across an import is the whole point of f, so the line should be compared in full. The test should also check that dir has no merged.txt afterwards.

conversionByScaleKeepsSkippedPoints switches conversion on with "scq", imports one image at scale 1.5 and compares only `merged(dir).get(0)`. The comment claims two things: points are divided by the scale, and the skipped -1 stays -1. At 1.5 the second claim is weak. -1 / 1.5 is about -0.67, and rounding that to the nearest integer gives -1 anyway. So a sketch that simply divides and rounds every coordinate, with no special case for skipped points, meets the present expectation. Reading only get(0) also lets an extra or repeated line go unnoticed.

I add a second measured file, b.png at scale 3.0. That scale divides the sample point cleanly: 30 / 3.0 = 10 and 15 / 3.0 = 5. So whatever rounding or truncation the sketch uses, the kept coordinates read "10" and "5". The scale 1.5 case already shows that whole results print without a fraction, as "20" and "10". For the skipped point, -1 / 3.0 is about -0.33. Both rounding and truncation turn that into 0. Only a real rule that leaves -1 alone yields "-1" there. For b, plain division gives "…\t10\t5\t0\t0" and the intended behaviour gives "…\t10\t5\t-1\t-1". The file is then compared as a whole list, in the same a-then-b order that eExportsOneLineAnImageAndClears already relies on for a.png.txt and b.png.txt.

I keep scale 1.5 for a, so the existing expectation "a.png\t20260101120000\t1.5\t160\t80\t2\t1\t20\t10\t-1\t-1" stays exactly as it is. I choose 3.0 over 2.0 because 15 / 2.0 = 7.5, and how a half is written is not something this test should depend on. The scale field is expected as "3.0", written as in the measured header, just as "1.0" and "1.5" appear in the other export test.

In the export-folder test the expected line follows from the earlier test: with conversion off the stored 30 and 15 are written as-is, giving "a.png\t20260101120000\t1.0\t160\t80\t2\t1\t30\t15\t-1\t-1". I also assert that data.num is 0 after e, matching the clearing the other export test already expects. I add the absence check on new File(dir, "merged.txt"). No check is loosened. The comments in both tests are updated so they describe what is now compared.

@@ -109,7 +109,11 @@
     // An export folder chosen with f is kept when a folder is imported afterwards.
     assertEquals(out.getPath(), s.ex_file.export_folder);
     d.type("e");
-    assertEquals(1, merged(out).size());
+    // The merged file goes to the chosen folder only, with conversion off so 30 and 15 are written
+    // as stored; the import folder gets no merged.txt of its own.
+    assertEquals(List.of("a.png\t20260101120000\t1.0\t160\t80\t2\t1\t30\t15\t-1\t-1"), merged(out));
+    assertFalse(new File(dir, "merged.txt").exists());
+    assertEquals(0, s.data.num);
   }
 
   @Test void eExportsOneLineAnImageAndClears() throws Exception {
@@ -228,10 +232,14 @@
   @Test void conversionByScaleKeepsSkippedPoints() throws Exception {
     d.type("scq");
     measured("a.png.txt", "a.png", "20260101120000", "1.5");
+    measured("b.png.txt", "b.png", "20260101120001", "3.0");
     importFolder();
     d.type("e");
-    // With conversion on, points are divided by the scale: 30 / 1.5 = 20 and 15 / 1.5 = 10, while
-    // the skipped -1 stays -1.
-    assertEquals("a.png\t20260101120000\t1.5\t160\t80\t2\t1\t20\t10\t-1\t-1", merged(dir).get(0));
+    // With conversion on, each image's points are divided by its own scale: 30 / 1.5 = 20 and
+    // 15 / 1.5 = 10 for a, 30 / 3.0 = 10 and 15 / 3.0 = 5 for b. The skipped -1 stays -1 in both;
+    // at scale 3.0 a plain division would round it to 0, so b shows that skipped points are kept.
+    // The whole file is compared, so an extra or repeated line is caught too.
+    assertEquals(List.of("a.png\t20260101120000\t1.5\t160\t80\t2\t1\t20\t10\t-1\t-1",
+        "b.png\t20260101120001\t3.0\t160\t80\t2\t1\t10\t5\t-1\t-1"), merged(dir));
   }
 }
